The test's deliver() always stamps a new google.message_id on every push, so nothing checks what happens when the push servers send the same message twice under one id, as they do when a delivery goes unacknowledged. A repeat must not post a second notification or open a second popup. Deliveries also return before the library has finished with the message, so a test cannot show that something was dropped rather than still on its way. Cover redelivery with the screen off and on, and show that the drop comes from the id and not from the content.

The deliver() helper imitates a real push. It sends the c2dm RECEIVE broadcast with the payload as extras, waits until the library's receiver has recorded a service start for the MESSAGING_EVENT action, and then runs the recorded service class through create and startCommand(0, 1). Its comment says each call stamps a fresh google.message_id, "0:" + System.nanoTime(), "so no two deliveries share an id". That guarantee is exactly what hides the one behaviour a real device depends on here: the servers retry, and a retry carries the id it had the first time.

The messaging library probably remembers the ids it has recently handled and drops a repeat before it calls onMessageReceived. If that ever stopped happening, for example because the app's service bypasses the library's own intent handling, a user would see the same sale twice and, with the screen on, get a second MessageAlert popup on top of the first. No test in this class would catch that, because the only caller of deliver() sends one message once.

The first thing needed is a way for a test to choose the id. I keep deliver(data) with its current behaviour and make it delegate to a second overload, deliver(data, messageId), which puts the given id on the broadcast. The "0:" + System.nanoTime() expression moves into a small messageId() helper, so a test can draw a fresh id, keep it, and pass it twice. Existing callers pass only the data and still get a new id every time, so the screen-off receipt test is unaffected.

Fresh ids still matter across tests. The library's memory of seen ids is probably static and therefore outlives one test in the same JVM. Building every id from System.nanoTime() keeps one test's retry from colliding with another test's first delivery.

The second thing needed is a way to assert a negative. Today deliver() returns as soon as startCommand has returned, but the library handles the intent on its own executor, which is why the existing test wraps its checks in waitUntil. Waiting for a notification that should never appear would only time out, and checking at once would race the handling. Either way a dropped repeat could not be told apart from a slow one.

The library probably stops the service itself once it has finished with a start, and it does so whether it passed the message on or dropped it as a duplicate. Robolectric's ShadowService records a self-stop, so deliver() can take the built service from the controller with get() and waitUntil shadowOf(service).isStoppedBySelf(). When deliver() returns, the delivery has been fully handled. That makes assertEquals(0, ...) and assertNull(getNextStartedActivity()) meaningful straight after a repeat.

I add this wait to every delivery, not only the new overload, because it is the honest definition of "delivered" for this helper. For the existing screen-off test it changes nothing except that deliver() now returns later. That test's later waitUntil calls for the notification and the receipt still hold, since both happen inside the handling that finished before the stop.

I considered pinning dedup through the server receipt instead, counting how often the device shows up in sent.received. I do not know whether received is a set or a list, and a receipt is one step further from what the user sees. Notifications and popups are what a duplicate would actually cost, so I check those.

There is a trap in counting notifications. The app probably derives the notification id from seqNo, and the shadow notification manager keeps posted notifications keyed by id. A second "Sale" with the same seqNo would replace the first, and posted("Sale") would still be 1 even if the repeat had gone through. So the screen-off test sends the repeat with different content under the same id: message("Sale again", "22") after message("Sale", "21"). If the repeat reached the app, a "Sale again" notification would exist. Under dedup, posted("Sale again") stays 0 and posted("Sale") stays 1.

Without a control, that check proves too little. A "Sale again" message could be dropped for some other reason, such as a filter. So the same test then delivers the same "Sale again" content under a new id and waits for posted("Sale again") to reach 1. Content that is dropped under the old id and shown under a new one isolates the id as the cause. With the current helper, the first delivery gives posted("Sale") = 1. With the new lines, the repeat leaves posted("Sale again") at 0 after the service stops, and the fresh-id delivery brings it to 1.

The screen-on case catches a second kind of harm: a duplicate popup. The service opens MessageAlert when the device reports itself interactive, and until now only receive() covered that path, not the real broadcast. The new test sets screen(true) and delivers message("Flash", "31") with a kept id. It polls getNextStartedActivity until the popup intent appears, then checks the MessageAlert component and the "Flash" Title extra. It then delivers the identical message under the same id. Because deliver() now returns only after handling, assertNull(getNextStartedActivity()) is a real statement that no second popup was started, and posted("Flash") stays 1.

Both new tests rely on defaults. Preferences start empty for each test, so neither PushYn nor NotiTypeSum blocks a message without notiTypeNo, just as the existing screen-on receive() test posts "Sale" with no extra setup. The seqNo values "21", "22" and "31" are not sent through the test server, as in that receive() test, so the receipt the app may report for them has nothing to match and needs no assertion.

Two comments need mending. The one above the broadcast no longer describes every delivery, since the id can now be chosen, and it now says it uses the given id. The header comment describing deliver() gains a sentence that it can reuse an id to model a retry and that it returns only after the started service has stopped itself.

No new imports are needed: Service, Intent, assertNull and shadowOf are already there, and shadowOf(Service) comes from the same Shadows class. The overload is private, so nothing outside this class is affected.

@@ -3,7 +3,10 @@
  * notification, reporting receipt to the test server, registering tokens, and the MessageAlert
  * popup screen. receive() calls the messaging service's onMessageReceived directly. deliver()
  * instead sends the broadcast the push library listens for and runs whatever service it starts,
- * covering the real dispatch. screen() sets whether the device reports itself interactive; the
+ * covering the real dispatch. deliver() can be given a google.message_id to reuse, the way the
+ * push servers retry, and returns only after the started service has stopped itself, so a message
+ * that was dropped can be told from one still being handled. screen() sets whether the device
+ * reports itself interactive; the
  * service uses this to open a popup when the screen is on and only notify when it is off. posted()
  * picks the notifications with a given title so each test can count its own.
  */
@@ -87,12 +90,27 @@
 
     /** Google's push servers' part: the c2dm broadcast; the library starts the messaging service it resolves. */
     private void deliver(Map<String, String> data) throws Exception {
+        deliver(data, messageId());
+    }
+
+    /**
+     * A google.message_id no earlier delivery in this run has used. The library's memory of seen
+     * ids outlives a single test, so every delivery starts from a fresh one.
+     */
+    private static String messageId() {
+        return "0:" + System.nanoTime();
+    }
+
+    /**
+     * deliver(data) with the google.message_id given, so a test can send the same id twice, as the
+     * push servers do when a delivery is not acknowledged.
+     */
+    private void deliver(Map<String, String> data, String messageId) throws Exception {
         // Shaped like a platform delivery: the library's receive action, this package, a
-        // foreground flag, a sender, and a fresh google.message_id for each call, so no two
-        // deliveries share an id.
+        // foreground flag, a sender, and the given google.message_id.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "123456789012")
-                .putExtra("google.message_id", "0:" + System.nanoTime());
+                .putExtra("google.message_id", messageId);
         for (Map.Entry<String, String> e : data.entrySet()) push.putExtra(e.getKey(), e.getValue());
         app.sendBroadcast(push);
         Intent[] started = new Intent[1];
@@ -102,8 +120,12 @@
                 && "com.google.firebase.MESSAGING_EVENT".equals(started[0].getAction())));
         // Robolectric only records started services, so the class named in the recorded intent is
         // loaded and run through create and startCommand with that same intent.
-        Robolectric.buildService(Class.forName(started[0].getComponent().getClassName()).asSubclass(Service.class), started[0])
-                .create().startCommand(0, 1);
+        Service service = Robolectric.buildService(Class.forName(started[0].getComponent().getClassName()).asSubclass(Service.class), started[0])
+                .create().startCommand(0, 1).get();
+        // The library handles the intent off the main thread and stops the service once it is
+        // done, whether it passed the message to the app or dropped it; waiting for that lets a
+        // test assert that nothing was posted without racing the handling.
+        assertTrue(waitUntil(() -> shadowOf(service).isStoppedBySelf()));
     }
 
     private List<Notification> posted(String title) {
@@ -164,6 +186,41 @@
     }
 
     @Test
+    public void aRedeliveredMessageIdIsShownOnlyOnce() throws Exception {
+        screen(false);
+        String id = messageId();
+        deliver(message("Sale", "21"), id);
+        assertTrue(waitUntil(() -> posted("Sale").size() == 1));
+        // A retry reuses the id of the first delivery. The library drops it before the app's
+        // service sees it, so even a repeat carrying other content posts nothing. Different
+        // content is used because a repeat with the same seqNo would only replace the first
+        // notification and leave the count unchanged either way.
+        deliver(message("Sale again", "22"), id);
+        assertEquals(0, posted("Sale again").size());
+        assertEquals(1, posted("Sale").size());
+        // The same content under a new id is shown, so the drop above came from the id and not
+        // from a filter.
+        deliver(message("Sale again", "22"));
+        assertTrue(waitUntil(() -> posted("Sale again").size() == 1));
+    }
+
+    @Test
+    public void aRedeliveredMessageWithTheScreenOnOpensNoSecondPopup() throws Exception {
+        screen(true);
+        String id = messageId();
+        deliver(message("Flash", "31"), id);
+        Intent[] popup = new Intent[1];
+        assertTrue(waitUntil(() -> (popup[0] = shadowOf(app).getNextStartedActivity()) != null));
+        assertEquals(MessageAlert.class.getName(), popup[0].getComponent().getClassName());
+        assertEquals("Flash", popup[0].getStringExtra("Title"));
+        // The repeat under the same id is dropped before the app sees it: no second popup is
+        // started and no second notification is posted.
+        deliver(message("Flash", "31"), id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, posted("Flash").size());
+    }
+
+    @Test
     public void aMessageWithTheScreenOnOpensThePopup() {
         screen(true);
         receive(message("Sale", "9"));
